The format screen forgets the user's choice. Every time the format dialog opens, its spinner starts on the first entry, even if another format was picked moments earlier. Nothing on the screen shows which format is currently selected. Rotating the device or coming back to the screen later loses the choice. Tapping done straight away then runs with no chosen format at all.

The screen should remember the last format picked, including across visits and configuration changes. It should start the dialog on that format and show the current choice on the format button, so users see what done will produce.

Right now the only state behind the chosen format is the `outputExtension` field. Its comment says it holds a dotted extension such as ".mp4". It is set by `FormatSpinnerListener` or defaulted to ".avi" by `FormatConfirmListener`, and `VideoFormatTask` appends it to the output path. The field starts out null on every new instance of the activity. `onCreate` never touches it, and there is no `onSaveInstanceState`, so a rotation also resets it to null.

`Videoformat()` builds a fresh dialog on each call. It gives the spinner the `items` array {"avi", "mp4", "mkv", "vob"} and never calls `setSelection`, so the spinner always opens on position 0, "avi". Suppose a user picks "mkv", closes the dialog and opens it again to check. They see "avi" in the spinner. The spinner's listener probably fires its initial selection callback for position 0 and quietly switches `outputExtension` back to ".avi". So reopening the dialog just to look can change the result.

The format button itself never reflects anything. Once the dialog is closed there is no way to tell which container done will write.

What I want is a small, self-contained memory of the choice. It should be stored in the default `SharedPreferences` the activity already holds in `prefs`. It should be carried across configuration changes through the instance state bundle, applied to the spinner when the dialog opens, and shown on the format button.

I keep the value in the same form `outputExtension` already uses, the dotted extension. Nothing has to be converted between the field, the preference and the bundle, and `VideoFormatTask` keeps reading exactly what it reads today. The preference gets its own new key, so no existing setting changes meaning. The one preference this file reads, "AppPremiumAddremove", stays untouched.

On startup, `onCreate` restores `outputExtension` after the format button is found. If the saved instance state contains the extension, that wins, because it is the choice made during this visit before a rotation. Otherwise the field comes from the preference, and stays null when nothing was ever remembered.

A first-time user therefore starts with null, exactly as today. Whatever `FormatConfirmListener` and `VideoFormatTask` do with null stays as it is. I deliberately do not invent a new default here, because the ".avi" default belongs to the confirm listener. `onSaveInstanceState` writes the field only when it is non-null, so `containsKey` cleanly separates "chose something this visit" from "nothing yet".

For the dialog, a helper finds the position of the current extension in the `items` array it is given. It compares `outputExtension` with "." plus each entry, and falls back to 0 when the field is null or holds something not offered. The 0 fallback matches today's behaviour for new users.

Passing `items` in, instead of promoting the array to a field, keeps the existing arrangement intact. The comment in `Videoformat()` insists that the adapter and `FormatSpinnerListener` share the same array in the same order, and the lookup now uses that same array too. I call `setSelection` right after `setAdapter` and before the listener is attached. The listener's first callback, which probably comes at layout time, then reports the preselected position. With ".mkv" remembered, the spinner opens at index 2 and the callback hands back ".mkv" rather than overwriting it with ".avi".

Deciding when to remember the choice took some thought. I considered saving in the spinner listener or the confirm listener. Both live in other classes whose code I would have to change, and the confirm listener's defaulting probably happens just before it dismisses the dialog.

Instead I attach a dismiss listener to the dialog inside `Videoformat()`. However the dialog closes, whether through the done button or by being cancelled, `outputExtension` already holds whatever the spinner and confirm listener left there. The dismiss listener just persists that value and refreshes the button.

Cancelling the dialog does not undo a spinner change today either, so remembering it on dismiss matches what done would actually use. This needs `android.content.DialogInterface`, which is a new import.

For the button label, I capture the button's own text from the layout once in `formatLabel`. Each refresh then sets that text followed by the format name in parentheses. For ".mp4" this gives the original label plus " (MP4)". While nothing is chosen, or if the value is too short to hold a name after the dot, the plain label is shown.

Keeping the original text avoids needing a new string resource, and repeated refreshes don't pile up suffixes. The upper-casing uses `Locale.US` so that "avi" becomes "AVI" and not a dotted capital I on a Turkish-locale device. That requires importing `java.util.Locale`.

The file header comment and the `outputExtension` comment both describe where the value comes from. Each gains a sentence saying the choice is now remembered and restored. Everything else in them stays true, so neither needs to be rewritten.

Two example flows show the difference. Today, a user picks "vob", closes the dialog, leaves the screen and returns. `outputExtension` is null, the button shows only its label, and reopening the dialog shows "avi" with the field probably reset to ".avi". With the change, the preference holds ".vob". On return, `onCreate` restores ".vob", the button reads its label plus " (VOB)", and tapping done hands ".vob" to `VideoFormatTask` without the dialog ever being opened. Opening the dialog shows "vob" at index 3.

In the rotation case, a user picks "mp4" and rotates. The new instance reads ".mp4" from the bundle, so the label and the next dialog both show MP4.

Nothing about `onClick`, the time range logic, `onBackPressed` or the intent extras changes. The listeners keep the constructors they are called with. `outputExtension` keeps its name and package visibility, so the spinner listener and the task can still write and read it.

A test should check several things. The spinner opens on the remembered index, and an unknown or missing value falls back to 0. After a rotation, the bundle value is preferred over the preference. Dismissing the dialog stores the current extension and updates the label. The label is unchanged while the field is null.

@@ -2,6 +2,8 @@
  * Screen for changing a video's container format. onCreate reads the source path from the
  * "videofilename" extra, loads it into the trimmer preview, and wires the format button, the back
  * arrow and the done text. The format button opens a dialog whose spinner sets outputExtension.
+ * The chosen format is remembered in the default preferences and across configuration changes,
+ * preselected the next time the dialog opens, and shown on the format button.
  * Tapping done fills the shared Utils time range when it is unset and starts VideoFormatTask,
  * which reads videoFileName and outputExtension and writes outputPath back here. Going back
  * restarts EditorActivity with the same file name.
@@ -9,6 +11,7 @@
 package com.elsalix.videoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoFormateActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -59,9 +63,17 @@
     private String timeStamp;
     /**
      * Dotted extension such as ".mp4", set by FormatSpinnerListener or defaulted to ".avi" by
-     * FormatConfirmListener; VideoFormatTask appends it to the output path.
+     * FormatConfirmListener; VideoFormatTask appends it to the output path. onCreate restores it
+     * from the saved instance state or, failing that, from the format last remembered in prefs,
+     * so it stays null only until a format has been chosen once.
      */
     String outputExtension;
+    /** Preference key holding the last format the user picked, stored as a dotted extension. */
+    private static final String PREF_LAST_FORMAT = "VideoFormatLastExtension";
+    /** Instance state key that carries outputExtension across configuration changes. */
+    private static final String STATE_OUTPUT_EXTENSION = "outputExtension";
+    /** The format button's text from the layout, kept so the chosen format can be appended. */
+    private CharSequence formatLabel;
 
     /**
      * Has to run after setContentView, since it looks up views in the inflated layout, and after
@@ -83,8 +95,52 @@
     }
 
     /**
+     * Position of the current outputExtension in the dialog's items, or 0 (the first entry) when
+     * no format has been chosen yet or the stored one is not offered.
+     */
+    private int indexOfFormat(String[] items) {
+        if (outputExtension == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (outputExtension.equals("." + items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current outputExtension so the next visit to this screen starts with it, and
+     * shows it on the format button.
+     */
+    private void rememberOutputFormat() {
+        if (outputExtension == null) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_FORMAT, outputExtension).apply();
+        updateFormatLabel();
+    }
+
+    /**
+     * Shows the chosen format after the button's own text, e.g. "(MP4)" for ".mp4", or the plain
+     * text while nothing is chosen.
+     */
+    private void updateFormatLabel() {
+        if (format == null || formatLabel == null) {
+            return;
+        }
+        if (outputExtension == null || outputExtension.length() < 2) {
+            format.setText(formatLabel);
+            return;
+        }
+        String name = outputExtension.substring(1).toUpperCase(Locale.US);
+        format.setText(formatLabel + " (" + name + ")");
+    }
+
+    /**
      * Builds a fresh dialog on each call, so every opening gets a new spinner and new listeners
-     * bound to this activity.
+     * bound to this activity. The spinner starts on the format chosen last time.
      */
     @SuppressLint("ResourceType")
     public void Videoformat() {
@@ -102,12 +158,22 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lblItemSpinner.setAdapter(adapter);
+        // Start on the format chosen last time instead of always on the first entry.
+        lblItemSpinner.setSelection(indexOfFormat(items));
 
         lblItemSpinner.setOnItemSelectedListener(new FormatSpinnerListener(this, items));
         Button done = aspectlayout.findViewById(R.id.done_text);
 
         // The listener receives the dialog so it can dismiss it on confirm.
         done.setOnClickListener(new FormatConfirmListener(this, dialog));
+
+        // However the dialog closes, keep whatever format it left in outputExtension.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rememberOutputFormat();
+            }
+        });
 
         dialog.show();
 
@@ -199,6 +265,16 @@
 
         format = findViewById(R.id.video_format);
         format.setOnClickListener(new FormatDialogOpenListener(this));
+        formatLabel = format.getText();
+
+        // A rotation keeps the choice made on this visit; otherwise start from the last one
+        // remembered, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_EXTENSION)) {
+            outputExtension = savedInstanceState.getString(STATE_OUTPUT_EXTENSION);
+        } else {
+            outputExtension = prefs.getString(PREF_LAST_FORMAT, null);
+        }
+        updateFormatLabel();
 
 
         // Wires the back arrow in the layout to onBackPressed.
@@ -212,4 +288,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputExtension != null) {
+            outState.putString(STATE_OUTPUT_EXTENSION, outputExtension);
+        }
+    }
+
 }
